Picking a company from the suggestion dropdown on the first info step does not reliably load that company. When the picked name is also part of other suggested names, the dropdown simply opens again. The trade is then only filled in on a later tap of the trade row.

A trade that was filled in from a company also outlives that company. If the name is changed afterwards, the old company's trade stays and is submitted with the new name. The trade row opens the picker on it instead of looking up the new company.

Wanted: choosing a suggestion fills in that company's details at once. Changing the name drops a trade that came from the previous company, but keeps one the user picked by hand.

The company field is an AutoCompleteTextView with a TextWatcher. On every change, unless the user came from MyBaseInfoFragment with base_info set, the watcher does three things: it sets mCompany to null, resets isgetCompany, and sends getCompanyList once the text is longer than one character. When getCompanyList answers, the code loads the company itself only if the list holds exactly one name and that name equals the field's text. In every other case where the server returns code 0 and at least one entry, it builds a new adapter and calls showDropDown.

Choosing a suggestion is just another text change to this code. The widget writes the chosen name into the field, and the watcher fires and sends a fresh lookup for that full name. Take suggestions "Acme" and "Acme Trading" after typing "Ac". Picking "Acme" probably brings back both names again. The list size is 2, so the single-exact-match rule fails and the dropdown opens over the name the user just picked. No company info is loaded and tvWorkspace stays empty. The user's first tap on the trade row only starts getCompanyInfo, and the picker opens on a second tap.

The second weakness is the comment in the watcher. It claims that dropping mCompany makes the next tap on the trade row fetch company info again. The ll_trade branch contradicts this: it checks tvWorkspace first and opens TradeSelectFragment whenever that text is not empty. Suppose "Acme" was loaded and tvWorkspace holds its business. The user then types "Acme Trading". mCompany becomes null, but the old business is still shown. The trade row goes straight to the picker, and saveInfo submits the new name with the old company's trade.

The first fix is a dropdown choice that loads the chosen company directly. AutoCompleteTextView takes an item click listener, and the widget calls it right after it has replaced the text. The listener reads the field's text, which is now the chosen name, and calls getCompanyInfo with it. That path already sets isgetCompany and fills tvWorkspace from the answer, so the trade row then behaves as it does after any successful load.

The watcher must not start a lookup for a picked name, or its answer would reopen the dropdown as described above. AutoCompleteTextView reports isPerformingCompletion while it replaces the text for a chosen item. The watcher checks that flag after it has reset the company state and returns before building the request. I keep the reset first on purpose: a pick is still a change of company, so the previous mCompany and its trade have to go. The item click listener then sets isgetCompany back to true through getCompanyInfo. I prefer this to a hand-kept "selecting" flag, because the widget already tracks this exact state and no flag can be left set by mistake.

I considered a broader rule: load the company whenever any suggestion exactly equals the text, even among several. That would start detail lookups while the user is still typing. For example, typing "Acme" on the way to "Acme Trading" would briefly load the wrong company and overwrite the trade. The explicit pick is the clear signal, so the single-exact-match rule in getCompanyList stays as it is.

Answers can also arrive late. A getCompanyList sent while typing "Acm" may come back after the user has picked "Acme". It would then rebuild the dropdown and show it over the finished choice. So getCompanyList's onSuccess now drops any answer for a name that no longer matches the field. The existing comparison against companyList.get(0) keeps working, because it already uses the current text.

getCompanyInfo gets the same guard. If its answer is for a name the field no longer holds, it leaves mCompany and tvWorkspace alone. Otherwise a slow answer for "Acme" could land after the user typed "Acme Trading" and set the wrong company. In onError the toast is still shown either way, and only the clearing of mCompany and tvWorkspace is skipped for a stale name. The comment on isgetCompany, that a second tap opens the picker even when a lookup failed or is pending, stays true.

For the stale trade, I need to know whether the text in tvWorkspace came from a company or from the user. A new field, autoFilledTrade, holds the business that getCompanyInfo wrote into tvWorkspace. It is set to null when the payload is empty, when the lookup fails, and in onTradeEvent when a page-2 event arrives from the picker. A small helper clears tvWorkspace only while its text still equals autoFilledTrade, and always resets the field. The watcher calls it next to mCompany = null, which makes the watcher's comment about the next tap fetching company info true again.

Comparing against the text rather than keeping a boolean covers a quiet case. The user may pick a trade by hand that happens to equal the company's business. onTradeEvent resets autoFilledTrade in that case, so the choice is kept. If the business is null, setText(null) shows an empty field and autoFilledTrade stays null, so there is nothing to clear.

Some paths are unaffected. initUserData also fires the watcher through setText, but at that point autoFilledTrade is null and the prefilled trade from newUser survives. For users from MyBaseInfoFragment with base_info set, the watcher returns before any of this, so their locked fields behave exactly as before. The item click listener cannot fire there when the name is already locked, because the field is disabled. saveInfo, getProductFromTrage and savedata are untouched, and so are the request parameters and the pageFrom value 2. The new listener needs an import of android.widget.AdapterView.

With the new code, the "Acme" example goes like this. The pick sends no suggestion lookup. getCompanyInfo("Acme") answers with code 0 and a business, which fills tvWorkspace and becomes autoFilledTrade. Typing " Trading" then clears that trade, and the trade row's first tap looks up "Acme Trading". If the user had picked a different trade in between, it would have stayed. Typing a name whose single exact match comes back still loads it through the existing path.

A test should pin down a few behaviours. A simulated dropdown choice calls get_company_info for the chosen name and does not call get_company_list. tvWorkspace shows the returned business. A later text change empties tvWorkspace, but not after a page-2 SelectTrade event has set it. A company-list answer for an outdated name does not reopen the dropdown. A company-info answer for an outdated name leaves tvWorkspace unchanged. The existing photo test on onActivityResult with request code 2001 is unaffected.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -96,6 +97,11 @@
     ArrayAdapter<String> companyAdapter;
     CompanyInfoBean.DataDTO mCompany = null;
     private boolean isgetCompany = false;
+    /**
+     * Trade text that getCompanyInfo wrote into tvWorkspace. A change of the company name clears
+     * tvWorkspace again as long as it still shows this value. A trade picked by hand is kept.
+     */
+    private String autoFilledTrade = null;
     private String pageFrom = "";
 
     @Override
@@ -171,6 +177,19 @@
         companyAdapter = new ArrayAdapter<String>(self,
                 R.layout.item_think, companyList);
         edCompany.setAdapter(companyAdapter);
+        // Choosing a suggestion loads that company's details at once, even when the chosen name
+        // is also part of other suggested names.
+        edCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String companyName = edCompany.getText().toString();
+                if (TextUtils.isEmpty(companyName)) {
+                    return;
+                }
+                OkLogger.e("选择联想公司--" + companyName);
+                getCompanyInfo(companyName);
+            }
+        });
         edCompany.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -190,10 +209,17 @@
                 if ("MyBaseInfoFragment".equals(pageFrom) && Config.getInstance().getUser().getData().isBase_info()) {
                     return;
                 }
-                // Every edit drops the previously loaded company. The next tap on the trade row
-                // therefore fetches company info again instead of reusing stale data.
+                // Every edit drops the previously loaded company and the trade filled in from it.
+                // The next tap on the trade row therefore fetches company info again instead of
+                // reusing stale data.
                 mCompany = null;
                 isgetCompany = false;
+                clearAutoFilledTrade();
+                // A name picked from the dropdown is loaded by the item click listener, so no
+                // further suggestion lookup is sent for it.
+                if (edCompany.isPerformingCompletion()) {
+                    return;
+                }
                 String companyName = edCompany.getText().toString();
                 // Suggestions are only requested from the second character on. For example, "A"
                 // sends nothing and "AB" sends a lookup.
@@ -433,6 +459,11 @@
 
             @Override
             public void onSuccess(Response<CompanyListBean> response) {
+                // An answer for a name the field no longer holds is dropped, so it cannot reopen
+                // the dropdown over a picked or further typed name.
+                if (!companyName.equals(edCompany.getText().toString())) {
+                    return;
+                }
                 CompanyListBean baseBean = response.body();
                 if (baseBean.getCode() == 0) {
                     if (baseBean.getData() != null) {
@@ -485,6 +516,10 @@
 
             @Override
             public void onSuccess(Response<CompanyInfoBean> response) {
+                // A late answer for a name the field no longer holds changes nothing.
+                if (!companyName.equals(edCompany.getText().toString())) {
+                    return;
+                }
                 // A non-zero code leaves the trade text and mCompany as they were. Only an empty
                 // payload or an error clears them.
                 CompanyInfoBean baseBean = response.body();
@@ -492,9 +527,11 @@
                     if (baseBean.getData() != null) {
                         mCompany = baseBean.getData();
                         tvWorkspace.setText(mCompany.getBusiness());
+                        autoFilledTrade = mCompany.getBusiness();
                     } else {
                         mCompany = null;
                         tvWorkspace.setText("");
+                        autoFilledTrade = null;
                     }
                 }
 
@@ -503,10 +540,24 @@
             @Override
             public void onError(Response<CompanyInfoBean> response) {
                 XToastUtils.info("" + (response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().code()));
+                if (!companyName.equals(edCompany.getText().toString())) {
+                    return;
+                }
                 mCompany = null;
                 tvWorkspace.setText("");
-            }
-        });
+                autoFilledTrade = null;
+            }
+        });
+    }
+
+    /**
+     * Empties tvWorkspace if it still shows the trade filled in from the last loaded company.
+     */
+    private void clearAutoFilledTrade() {
+        if (autoFilledTrade != null && autoFilledTrade.equals(tvWorkspace.getText().toString())) {
+            tvWorkspace.setText("");
+        }
+        autoFilledTrade = null;
     }
 
     @Override
@@ -526,6 +577,8 @@
         if (selectTrade != null) {
             if (selectTrade.getPageFrom() == 2) {
                 tvWorkspace.setText(selectTrade.getTradeName());
+                // A trade picked by hand is kept when the company name changes later.
+                autoFilledTrade = null;
             }
         }
     }
